The favorites query's row-mapping code is hard to read. Each row is copied into twelve single-use temporaries before the entity is built. The same null-check-then-read expression is spelled out seven times, once per text column. The result list is also declared outside the try block only so it can be returned after it.

I'd like this mapping reduced to something a reader can check against the entity's constructor at a glance, with the nullable-text rule written once. The behaviour must not change: the same values, the same column-read order, the same handling of NULLs and empty results, and the cursor always closed.

Today `call()` runs the bound query through `DBUtil.query`, resolves the twelve column indexes by name, and walks the cursor. For each row it reads every column into its own local: `_tmpId`, `_tmpWebcamId`, `_tmpTitle` and so on. It then passes those twelve locals, in the same order, to the `FavoriteWebcam` constructor. Seven of those reads are text columns, and each one is the same expression with a different index: `_cursor.isNull(i) ? null : _cursor.getString(i)`. The result list is declared as a bare `ArrayList<FavoriteWebcam> _result;` before the `try`, assigned inside it, and returned after the `finally`.

None of this is wrong, but it is noisy. The temporaries exist only to be handed straight to the constructor. To confirm that the seventh argument really is the region, you have to match names across two places that are six lines apart. The seven copies of the null check are where a slip would hide, such as an `isNull` on one index paired with a `getString` on another. Nothing but careful reading catches that today.

I want the rule for nullable text columns to live in one place. A small private static helper, `getStringOrNull(Cursor, int)`, holds exactly the existing expression: `cursor.isNull(index) ? null : cursor.getString(index)`. It is static because it touches nothing on the instance. It is private because this is a detail of this mapping, not something `WebcamDaoImpl` or anyone else should call. With the helper in place, the temporaries have no reason to exist. The constructor call can take the reads directly, one argument per line, in constructor order. Each line then names the column it feeds, and the whole argument list reads as a column list.

One thing to be careful about when inlining is evaluation order. Java evaluates method and constructor arguments strictly left to right. So the columns are still read in exactly the order the temporaries read them: id, webcamId, the seven text columns, views, latitude, longitude. No side effects depend on that order, since cursor reads on the current row do not move it. Even so, I keep the order identical and say so in the comment, so nobody reorders arguments thinking it is free. The numeric columns stay plain `getInt` and `getDouble` calls with no null check, as they are now. The existing comment already points out that asymmetry. I rewrite it to sit above the constructor call and mention the helper, because its old wording describes per-variable reads that will no longer exist.

For the result list, I move the declaration into the `try` and return from inside it. A `return` inside `try` still runs the `finally` before the method exits, so `_cursor.close()` happens exactly as before, on success and on any exception thrown while mapping. The `finally` comment stays true. The method no longer needs a statement after the `try`/`finally`, because every path through the `try` either returns or throws. Keeping the list's scope inside the block where it is built also removes the "declared here, assigned there" split.

I consider one alternative the code suggests: collecting the column names into an array and resolving the indexes in a loop. The twelve `getColumnIndexOrThrow` lines look repetitive too. But an array of indexes would force positional lookups like `indexes[4]` at the read site. That loses exactly the name-to-argument readability I am after. The index lines are already one call each, with no repeated logic inside them, so I leave them alone. Pulling the entire row conversion into a separate method is another option. It would need either twelve index parameters or an index holder type, which adds more machinery than it removes.

As an example, take a favorites table with one row: id 3, webcamId 1001, title NULL, imageURL "a.jpg", the other text columns non-null, views 42, latitude 46.5, longitude 6.6. Today `_tmpTitle` becomes null through the `isNull` branch, and the list holds one `FavoriteWebcam(3, 1001, null, "a.jpg", …, 42, 46.5, 6.6)`. Afterwards `getStringOrNull(_cursor, _cursorIndexOfTitle)` takes the same branch and yields null, so the list holds the identical object. With an empty table, `getCount()` is 0, the loop body never runs, and both versions return an empty list, not null.

A missing column still throws from `getColumnIndexOrThrow` before any row is read, because that part is untouched. An exception thrown from the constructor or from a read still propagates, with the cursor closed. The public surface does not change either: the constructor signature, the `dao` field, `call()`'s return type and `finalize()` stay as they are. `WebcamDaoImpl` keeps creating the callable with `new FavoriteWebcamsCallable(this, _statement)` exactly as it does now.

A test should pin down the mapping against an in-memory database. Insert rows where every text column is NULL in one row and populated in another, then check that each field lands in the right constructor slot. A swapped argument is the mistake this rewrite could introduce. The test should also check that an empty table yields an empty list, and that calling `call()` twice on the same callable works. That second check confirms the statement is not released between calls and the cursor is closed each time.

@@ -26,7 +26,6 @@
       // The false argument tells DBUtil.query not to copy the cursor into memory first, and no
       // cancellation signal is passed.
       Cursor _cursor = DBUtil.query(WebcamDaoImpl.getDb(this.dao), this.statement, false, null);
-      ArrayList<FavoriteWebcam> _result;
       try {
          // Indexes are looked up by column name once per call, so the table's column order does
          // not matter. A missing column throws before any row is read.
@@ -44,29 +43,36 @@
          int _cursorIndexOfLongitude = CursorUtil.getColumnIndexOrThrow(_cursor, "longitude");
          // The list is sized to the row count up front; an empty table gives an empty list, never
          // null.
-         _result = new ArrayList<>(_cursor.getCount());
+         ArrayList<FavoriteWebcam> _result = new ArrayList<>(_cursor.getCount());
          while (_cursor.moveToNext()) {
-            int _tmpId = _cursor.getInt(_cursorIndexOfId);
-            int _tmpWebcamId = _cursor.getInt(_cursorIndexOfWebcamId);
-            // Text columns map SQL NULL to Java null explicitly; the numeric columns below are
-            // read without that check.
-            String _tmpTitle = _cursor.isNull(_cursorIndexOfTitle) ? null : _cursor.getString(_cursorIndexOfTitle);
-            String _tmpImageURL = _cursor.isNull(_cursorIndexOfImageURL) ? null : _cursor.getString(_cursorIndexOfImageURL);
-            String _tmpCity = _cursor.isNull(_cursorIndexOfCity) ? null : _cursor.getString(_cursorIndexOfCity);
-            String _tmpCountry = _cursor.isNull(_cursorIndexOfCountry) ? null : _cursor.getString(_cursorIndexOfCountry);
-            String _tmpRegion = _cursor.isNull(_cursorIndexOfRegion) ? null : _cursor.getString(_cursorIndexOfRegion);
-            String _tmpLiveURL = _cursor.isNull(_cursorIndexOfLiveURL) ? null : _cursor.getString(_cursorIndexOfLiveURL);
-            String _tmpDayURL = _cursor.isNull(_cursorIndexOfDayURL) ? null : _cursor.getString(_cursorIndexOfDayURL);
-            int _tmpViews = _cursor.getInt(_cursorIndexOfViews);
-            double _tmpLatitude = _cursor.getDouble(_cursorIndexOfLatitude);
-            double _tmpLongitude = _cursor.getDouble(_cursorIndexOfLongitude);
-            _result.add(new FavoriteWebcam(_tmpId, _tmpWebcamId, _tmpTitle, _tmpImageURL, _tmpCity, _tmpCountry, _tmpRegion, _tmpLiveURL, _tmpDayURL, _tmpViews, _tmpLatitude, _tmpLongitude));
+            // Arguments are evaluated left to right, so columns are read in constructor order.
+            // Text columns go through getStringOrNull, which maps SQL NULL to Java null; the
+            // numeric columns are read without that check.
+            _result.add(new FavoriteWebcam(
+                  _cursor.getInt(_cursorIndexOfId),
+                  _cursor.getInt(_cursorIndexOfWebcamId),
+                  getStringOrNull(_cursor, _cursorIndexOfTitle),
+                  getStringOrNull(_cursor, _cursorIndexOfImageURL),
+                  getStringOrNull(_cursor, _cursorIndexOfCity),
+                  getStringOrNull(_cursor, _cursorIndexOfCountry),
+                  getStringOrNull(_cursor, _cursorIndexOfRegion),
+                  getStringOrNull(_cursor, _cursorIndexOfLiveURL),
+                  getStringOrNull(_cursor, _cursorIndexOfDayURL),
+                  _cursor.getInt(_cursorIndexOfViews),
+                  _cursor.getDouble(_cursorIndexOfLatitude),
+                  _cursor.getDouble(_cursorIndexOfLongitude)));
          }
+         return _result;
       } finally {
          // Closing in finally frees the cursor even when mapping a row throws.
          _cursor.close();
       }
-      return _result;
+   }
+
+   // Reads a text column of the current row, turning SQL NULL into Java null explicitly rather
+   // than relying on how getString treats a null field.
+   private static String getStringOrNull(Cursor cursor, int index) {
+      return cursor.isNull(index) ? null : cursor.getString(index);
    }
 
    public FavoriteWebcamsCallable(WebcamDaoImpl dao, RoomSQLiteQuery statement) {
